When a fullscreen ad cannot be loaded, or when a script asks to show one and none is held, the game scripts hear nothing. A failed load only reaches the device log, and an empty show answers with the same empty text as a real one. A script waiting for the ad to open or close can therefore wait forever. Scripts should receive ironsrc's onInterstitialAdLoadFailed and onInterstitialAdShowFailed events, each with an errorCode and an errorMessage in its params. The existing answers, and the events sent today, must stay as they are.

The scripts learn about fullscreen ads in two ways: the text that answers an action, and the events sent under ironsrc's interstitial names. Both work for an ad that loads and shows. Neither says anything useful when something goes wrong, and there are two such places: the onError callback of the load request, and the showInterstitial action when ad is null.

In onError the present code passes the message to Log.d and does nothing more. The code argument is dropped altogether. Suppose a request fails with code 7 and the message "timeout". Today the word "timeout" appears in the log under the ttad tag, and the scripts receive nothing. A script that polled readiness, got false and now waits for the ready event cannot tell a slow network from a request that has already ended.

The show action has a similar hole. It calls showFullScreenVideoAd through a safe call, sets ad to null and answers with empty text. With a loaded ad the video starts and the answer is "". With ad null, the safe call does nothing and the answer is again "". A script that pauses the game on a show and resumes on the closed event stays paused in the second case, because an ad that never appears never closes.

One way out would be to change the answer of showInterstitial, for example to an object with a success field. I decide against it, since scripts already receive empty text there and some may depend on it. The event channel is the better place: the file already speaks ironsrc's event names, and that vocabulary has onInterstitialAdLoadFailed and onInterstitialAdShowFailed for exactly these cases. A script that does not listen for them should notice no difference.

Both events need to carry a cause. emit currently always puts a fresh empty JSONObject under params, so I give it a second parameter that defaults to an empty object. Calls that pass only a method name keep producing the same text, including the ready event that the comment quotes with "params":{} and that GameTest records. A small helper then fills errorCode and errorMessage, so that the two failures cannot drift apart in shape.

For a load failure, the code and message come straight from the callback. In the example above, the scripts now get ironsrc:onInterstitialAdLoadFailed with errorCode 7 and errorMessage "timeout" in params, and the log line stays. I do not translate the ad client's codes into ironsrc's numbers, because any mapping would be guesswork and would hide the value one needs to look the failure up.

A show without an ad has no code from the ad client, so one must be chosen. I use 509, the number ironsrc itself gives to having no ads to show. The message separates two situations that call for different fixes: if adNative is still null the show came before init, and polling cannot help because load returns at once; otherwise there is simply no ad held, whether a request is pending, has failed, or the last ad is used up. I keep one code for both, since a script reacts to them in the same way.

The order in the show action matters. I take the held ad into a local first, because ad is cleared before the point where I need to know whether there was one. The callback is answered next, exactly as now, and only then is the failure sent. A script therefore sees its call return before the event about it arrives, which matches how the readiness action answers first and starts its load afterwards.

Overlapping requests need some care. The readiness action starts a load whenever no ad is held, and a pending request counts as no ad held, so two quick polls can leave two requests running. If the newer one succeeds and the older one then fails, a load-failed event would tell the scripts that they have nothing, although an ad is ready. So onError reports only while ad is null. When both fail, two events arrive, which is accurate if a little chatty; merging requests would be a different change in behaviour, and I leave it alone.

I also leave retrying alone. After a failure ad is still null, so the next readiness query starts another load, as it does today. Retrying inside onError could turn a permanent fault into an endless stream of requests. The same risk moves to the scripts in a milder form: one that answers every load-failed event with an immediate readiness query will loop, so it should wait between attempts. The error code gives it something to base that decision on.

One sequence may look odd but is right. If a script calls show twice while the first video is on the screen, the second call finds ad null and now produces a show-failed event between the opened and closed events of the first. That event describes the second call truthfully. Likewise, polling readiness before init yields neither a ready nor a failed event, since no request is made; the comment there should say so.

Nothing changes for the Java side, which calls registerListener and then init with the ad client. The signatures of both remain, and the new parts are private. The comments do need attention: the header describes what polling leads to, the one in onError says the failure is only logged, and the one in the show action stops at the empty answer. All three would be incomplete or wrong otherwise.

A test should pin down four things. A failing load with code 7 and "timeout" sends one load-failed event with those two values. A show with no ad answers "" and then sends a show-failed event with 509, with a different message before init than after. A successful show sends no failure event. And a failure that arrives while an ad is held sends nothing, while readiness still answers true. The existing expectation on the ready event's text should hold without change.

@@ -4,7 +4,9 @@
  * slot id, then calls load, which clears ad and requests a new one; a loaded ad is stored and
  * announced as ready. Showing clears ad, so each ad shows once, and closing it starts the next
  * load. The readiness action also starts a load when no ad is held, so polling leads to a later
- * ready event.
+ * ready event, or to a load-failed event when the request fails. A show that finds no ad is
+ * reported with a show-failed event. Both failure events carry an error code and a message in
+ * their params; the params of the other events are empty.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
@@ -33,6 +35,14 @@
      */
     private var slotId: String? = ""
 
+    /**
+     * The errorCode of onInterstitialAdShowFailed: the number ironsrc uses for having no ads to
+     * show. Load failures carry the ad client's own codes instead.
+     */
+    private const val NO_AD_TO_SHOW_CODE = 509
+    private const val NOT_INITIALISED_MESSAGE = "Interstitial shown before init"
+    private const val NO_AD_TO_SHOW_MESSAGE = "No interstitial is loaded"
+
     fun registerListener() {
         GleeBridge.registerAction("ironsrc:IronSource.isInterstitialReady", GleeBridgeAction { _, callback ->
             Log.d("ironsrc", "ironsrc:IronSource.isInterstitialReady")
@@ -43,7 +53,9 @@
                 BridgeAPI.doCallback(callback, tipsObj.toJSONString())
 
                 // An unready answer also starts a load, so the scripts receive
-                // onInterstitialAdReady later if it succeeds.
+                // onInterstitialAdReady later if it succeeds, or onInterstitialAdLoadFailed if it
+                // fails and no ad is held by then. Before init no request is made, and neither
+                // event follows.
                 if (!available)
                     load()
             }
@@ -53,11 +65,18 @@
             Log.d("ironsrc", "ironsrc:IronSource.showInterstitial")
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
                 // An ad is shown at most once.
-                ad?.showFullScreenVideoAd(Cocos2dxHelper.getActivity())
+                val held = ad
+                held?.showFullScreenVideoAd(Cocos2dxHelper.getActivity())
                 // A second show before the next load finds null, shows nothing, and still answers
-                // with empty text.
+                // with empty text; the event below is what tells the scripts.
                 ad = null
                 BridgeAPI.doCallback(callback, "")
+
+                // Sent after the answer, so a script sees its call return before the event. No
+                // closed event follows a show that never opened, so a script that waits for one
+                // has to resume here.
+                if (held == null)
+                    emitShowFailed()
             }
         })
     }
@@ -72,7 +91,8 @@
 
     private fun load() {
         val native = adNative ?: return
-        // Cleared first, so readiness answers false while a request is pending.
+        // Cleared first, so readiness answers false while a request is pending, and a show in that
+        // time is reported as failed.
         ad = null
 
         val adSlot = AdSlot.Builder()
@@ -83,8 +103,15 @@
 
         native.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                // Only logged; ad stays null, so the next readiness query starts another load.
                 Log.d("ttad", message)
+                // Not retried here; while ad is null, the next readiness query starts another
+                // load.
+                //
+                // Polling can leave an older request running after a newer one has stored its ad.
+                // The failure of the older one takes nothing from the scripts, so it is only
+                // logged.
+                if (ad == null)
+                    emitError("onInterstitialAdLoadFailed", code, message)
             }
 
             override fun onFullScreenVideoAdLoad(loaded: TTFullScreenVideoAd) {
@@ -112,12 +139,32 @@
     /**
      * For example, emit("onInterstitialAdReady") sends event ironsrc:onInterstitialAdReady with
      * {"method":"onInterstitialAdReady","params":{}}, which GameTest records as AdsTest's READY
-     * text.
+     * text. Failure events pass params of their own in place of the empty default.
      */
-    private fun emit(method: String) {
+    private fun emit(method: String, params: JSONObject = JSONObject()) {
         val resultObj = JSONObject()
         resultObj["method"] = method
-        resultObj["params"] = JSONObject()
+        resultObj["params"] = params
         BridgeAPI.emit("ironsrc:$method", resultObj.toJSONString())
     }
+
+    /**
+     * Emits a failure event with its cause in params: errorCode, a number, and errorMessage, a
+     * text meant for logs rather than for players.
+     */
+    private fun emitError(method: String, code: Int, message: String) {
+        val params = JSONObject()
+        params["errorCode"] = code
+        params["errorMessage"] = message
+        emit(method, params)
+    }
+
+    /**
+     * Reports a show that found no ad. The message tells a show before init, where polling cannot
+     * help, from one where no ad has loaded yet or the last one is used up.
+     */
+    private fun emitShowFailed() {
+        val message = if (adNative == null) NOT_INITIALISED_MESSAGE else NO_AD_TO_SHOW_MESSAGE
+        emitError("onInterstitialAdShowFailed", NO_AD_TO_SHOW_CODE, message)
+    }
 }
